StopCNoteConfirmDialog reports button clicks only to the object assigned to onButtonClickListener. When the system recreates the dialog, for example after a rotation, that property is null again. The positive button then still leaves the sessions, but nobody is told about either choice, so the screen behind the dialog can be left out of step.

A parent fragment or activity that implements OnButtonClickListener should receive the clicks whenever no listener is assigned, including after recreation. The nearest parent fragment comes first and the activity last. An assigned listener must keep precedence, and each click must be reported only once.

The click reporting in StopCNoteConfirmDialog hangs on one mutable property, onButtonClickListener, which starts as null. Both button handlers read it at click time and call it through a safe call, so a null listener means that the click silently disappears. The comment on the property says as much. That is acceptable if a caller chose not to listen, but null also appears when the caller did assign a listener and the fragment was recreated afterwards.

The cause is the fragment lifecycle. On a configuration change or after process death, the system normally builds a fresh instance through the no-argument constructor and restores only what was put in the instance state. A listener is an ordinary object reference that cannot go there, so the new instance holds null. The dialog itself comes back and looks fine, because onCreateDialog needs nothing from the caller. The failure is therefore easy to miss: the buttons work and only the report is gone.

A concrete case shows it. Suppose an activity implements OnButtonClickListener, assigns itself and shows the dialog, and the user then rotates the device and presses the positive button. Today the recreated dialog leaves the sessions if the service is found, then reads null and never calls onPositiveClick. With the new lookup, onButtonClickListener is still null, but the activity to which the dialog is now attached is recognised as an OnButtonClickListener and gets onPositiveClick once. The negative button behaves the same way with onNegativeClick.

The second case is a caller that assigns a separate object and never recreates the dialog. Today that object receives the click, and it still does, because the property is consulted first and the host is only a fallback. If the activity also implements the interface, it hears nothing while the property is set, so no click is reported twice. One difference is intended: a host that implements OnButtonClickListener without ever assigning itself now receives clicks that used to go nowhere.

I prefer resolving the host over asking every caller to find the recreated dialog and assign the listener again. Reassignment would already work, since the property is read at click time, but each caller has to remember it and the omission only shows after a rotation. Storing something in the instance state does not help either, because what has to be recovered is a live object belonging to the new screen. The fragment already knows its current parents and its activity, and these are exactly the new instances after recreation. It also lets the existing interface serve both styles without another callback type.

For the search order I start with parentFragment and walk outwards, then try the activity. The nearest parent is the most specific owner, and walking the whole chain covers a dialog nested below a fragment that does not care about the result. A fragment only counts as a parent if it shows the dialog through its child fragment manager. A fragment that uses its own parent's manager is a sibling of the dialog and is not found, so the interface comment should state this requirement.

The positive button needs care with ordering. It calls leaveSessionsOfAllHybridBusinesses before it notifies anyone, and that call could lead to the surrounding screen being closed. If the dialog were detached by then, parentFragment and activity would both be null and the report would be lost again. I therefore resolve the host before the service call and keep it in a local. The property is still read after the call, as it is now, so a listener assigned or replaced in between is honoured. The negative button has no such step and can look the host up directly.

The rest of the positive path should not move. If the service lookup returns null, no sessions are left but onPositiveClick is still delivered, and the fallback host gets the same treatment as an assigned listener. The comment there says only "the lookup", which becomes ambiguous next to a host lookup, so it should name the service. The property comment also becomes false where it says that clicks go unreported while the value is null; that is now true only if no host implements the interface either.

Tests should recreate an activity that implements OnButtonClickListener while the dialog is showing, press each button, and expect exactly one matching call on the new activity. Others should cover an assigned listener winning over an implementing activity, a nearer parent fragment winning over a farther one, and no crash when nobody implements the interface. A fake IMainService that detaches the dialog during the leave call would pin down the ordering, provided the service locator can be replaced in tests, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog about running clinical notes that the user can only close by
  * pressing a button. The positive button looks up the main service and leaves the sessions of all
  * hybrid businesses, then notifies the listener. The negative button only notifies the listener.
+ * If no listener is set, the nearest parent fragment that implements OnButtonClickListener, or else
+ * the activity, takes its place, so clicks are still reported after the dialog was recreated.
  */
 package us.zoom.clinical.notes.dialog
 
@@ -28,7 +30,12 @@
 		setCancelable(false)
 	}
 
-	/** Told which button the user picked. */
+	/**
+	 * Told which button the user picked. Either assign one to [onButtonClickListener], or implement
+	 * this in the activity or in a parent fragment, which is a fragment that shows the dialog with
+	 * its child fragment manager. Only an implementing host still gets the clicks after the system
+	 * has recreated the dialog, for example on a rotation.
+	 */
 	interface OnButtonClickListener {
 		fun onPositiveClick()
 
@@ -37,7 +44,11 @@
 
 	/**
 	 * This is read when a button is clicked, not when the dialog is built, so a listener set later
-	 * still gets the click. While it is null, clicks go unreported.
+	 * still gets the click. While it is null, clicks go to the host that [findHostListener] returns,
+	 * and they go unreported only if there is no such host.
+	 *
+	 * A recreated dialog starts with null here, because a listener cannot be kept in the instance
+	 * state. A listener that is set always takes precedence over the host.
 	 */
 	var onButtonClickListener: OnButtonClickListener? = null
 
@@ -58,7 +69,10 @@
 			.setMessage(messageContent)
 			.setPositiveButton(leaveLabel, object : DialogInterface.OnClickListener {
 				override fun onClick(dialog: DialogInterface, which: Int) {
-					// If the lookup returns null, no sessions are left, but the listener still
+					// Find the host first: leaving the sessions may close the screen, and a
+					// detached dialog has no host any more.
+					val host = findHostListener()
+					// If the service lookup returns null, no sessions are left, but the listener still
 					// gets onPositiveClick.
 					val service = LoggedServiceLocator.getService(
 						TAG,
@@ -67,14 +81,14 @@
 						IMainService::class.java
 					)
 					service?.leaveSessionsOfAllHybridBusinesses()
-					val listener = onButtonClickListener
+					val listener = onButtonClickListener ?: host
 					listener?.onPositiveClick()
 				}
 			})
 			.setNegativeButton(cancelLabel, object : DialogInterface.OnClickListener {
 				override fun onClick(dialog: DialogInterface, which: Int) {
 					LogHelper.info(TAG, "onClickNegativeButton")
-					val listener = onButtonClickListener
+					val listener = onButtonClickListener ?: findHostListener()
 					listener?.onNegativeClick()
 				}
 			})
@@ -82,4 +96,20 @@
 		return dialog
 	}
 
+	/**
+	 * Finds the host that gets the clicks when no listener is set. Parent fragments are tried first,
+	 * from the nearest outwards, and the activity last. Returns null if none of them implements
+	 * [OnButtonClickListener] or if the dialog is detached.
+	 */
+	private fun findHostListener(): OnButtonClickListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is OnButtonClickListener) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? OnButtonClickListener
+	}
+
 }
